The offer countdown's tick handler spells out its two layouts separately. Under a day it shows hours, minutes and seconds, and from a day up it shows days, hours and minutes. Each layout repeats the same six text updates and its own singular-or-plural choice for the leading unit, so any change to how a slot is filled has to be made twice and can easily drift. Please remove that duplication, so that each layout states only which numbers and units it shows. What users see must not change: same values, padding, unit wording and update order.

The tick handler does two jobs at once. It decides which layout applies, by testing whether days is below 1, and it also pushes text into six views. The decision is small and is the interesting part. The pushing is mechanical and is written out in full in both branches, so the two layouts look more different than they really are.

Set side by side, each branch puts three padded numbers into firstValueText, secondValueText and thirdValueText, then puts a unit into firstUnitText through an if/else, then sets secondUnitText and thirdUnitText. Only the arguments differ. The hour layout passes hours % 24, minutes % 60 and seconds % 60, while the day layout passes days, hours % 24 and minutes % 60. The singular choice has the same shape as well: hours == 1 in one branch and days == 1 in the other.

That repetition costs something because the slots are positional. If someone changes how a number is formatted before display, or how the leading unit is chosen, they must find and alter both branches. Missing one gives a countdown that behaves differently on either side of the one-day boundary, and that is easy to overlook, since a person checking by hand probably looks at one offer with one remaining time.

I want each branch to read as a statement of content: these three numbers, these three units. So I pull the writing into two small private methods, showValues and showUnits, and the singular choice into a third, unitFor. The branches keep the day test and the arithmetic, because those are what actually distinguish the layouts.

I considered a single method that writes one value and its unit together, called three times per layout. It matches the idea of value/unit pairs nicely, but it interleaves the writes. Today all three values go in before any unit does, and the catch block reports an exception without undoing anything. If a write threw halfway, a pairwise version would leave a different mix of old and new text on screen. Writing values first and units second keeps even that case as it is.

Another option is to declare six locals, fill them in each branch and write once after the if. That removes the repeated setText calls too, but it trades them for repeated assignments, and the reader has to carry six names across the branch. Passing arguments in slot order is shorter and keeps each layout in one spot.

Take a tick where seconds is 3,725, minutes is 62 and hours is 1, so days is 0. The present lines set the values to 01, 02 and 05 and pick the singular hour unit, followed by min and sec. With the new lines, showValues receives 1, 2 and 5 and pads each through convertCounterValue, giving the same 01, 02 and 05. unitFor gets a count of 1 and returns the hour resource, and showUnits writes it ahead of min and sec.

For the other layout, take seconds at 93,784, minutes at 1,563, hours at 26 and days at 1. The present lines show 01, 02 and 03 with the singular day unit, then hour and min. The new call passes days as 1, hours % 24 as 2 and minutes % 60 as 3, and the text comes out identical. The second slot still says hour next to 02. That looks like an oversight but has a comment declaring it deliberate, so I leave both the wording and the comment alone, and unitFor is used only for the leading slot.

Zero deserves a thought, because the last hour of an offer spends most of its time there. With hours at 0 the equality test fails and the plural hours unit is used, and unitFor keeps exactly that by comparing with 1 rather than asking whether the count is greater than 1. I also keep hours % 24 in the hour layout. The remainder looks redundant when days is below 1, but dropping it would be a separate simplification whose result differs for odd negative inputs, and it gains nothing here.

On types, showUnits takes int parameters, so its calls resolve to the setText overload that takes a string resource, as the present calls do. The values still go through convertCounterValue inside showValues, so they arrive as text, and a raw long cannot slip into a view by mistake. The new methods are private, so nothing is added for other classes to depend on, and the text view fields and convertCounterValue keep their names and access. The header comment gains a sentence on how the work is now split, since that is where a reader first meets the two layouts.

Tests worth having sit at the joins. An hour layout with hours at 0, 1 and 2 pins the plural, singular and plural leading unit, and a day layout with days at 1 and 2 does the same for days. A tick just below and exactly at 24 hours pins the switch between layouts. Each case should check all six views, because the likeliest slip in this kind of consolidation is two arguments swapped between slots, and checking only the first pair would miss it.

@@ -1,9 +1,10 @@
 /*
  * Counts down to an offer's expiry and writes the time left into three value/unit pairs of text
  * views, then hides the expiry container when time runs out. Below one day the pairs show hours,
- * minutes and seconds; from one day up they show days, hours and minutes. UI updates run inside
- * try blocks that report any exception to Crashlytics instead of letting it escape the timer
- * callback.
+ * minutes and seconds; from one day up they show days, hours and minutes. Each tick only picks
+ * the numbers and units for its layout; showValues and showUnits write them to the views for both
+ * layouts. UI updates run inside try blocks that report any exception to Crashlytics instead of
+ * letting it escape the timer callback.
  */
 package app.mylog.adapters;
 
@@ -53,6 +54,21 @@
         return CommonHelpers.concatWithLong("0", value);
     }
 
+    // Writes the three values in slot order, padding each one. Callers reduce the values to what
+    // the slot should display.
+    private void showValues(long first, long second, long third) {
+        this.firstValueText.setText(convertCounterValue(first));
+        this.secondValueText.setText(convertCounterValue(second));
+        this.thirdValueText.setText(convertCounterValue(third));
+    }
+
+    // Writes the three units in slot order. The arguments are string resource ids.
+    private void showUnits(int first, int second, int third) {
+        this.firstUnitText.setText(first);
+        this.secondUnitText.setText(second);
+        this.thirdUnitText.setText(third);
+    }
+
     @Override
     public void onFinish() {
         try {
@@ -60,6 +76,12 @@
         } catch (Exception e2) {
             Crashlytics.logException(e2);
         }
+    }
+
+    // Picks the unit for the leading slot. Only a count of exactly one is singular, so zero takes
+    // the plural.
+    private static int unitFor(long count, int singularUnit, int pluralUnit) {
+        return count == 1 ? singularUnit : pluralUnit;
     }
 
     @Override
@@ -73,31 +95,25 @@
             long hours = minutes / 60;
             long days = hours / 24;
             if (days < 1) {
-                this.firstValueText.setText(convertCounterValue(hours % 24));
-                this.secondValueText.setText(convertCounterValue(minutes % 60));
-                this.thirdValueText.setText(convertCounterValue(seconds % 60));
+                showValues(hours % 24, minutes % 60, seconds % 60);
                 // Here hours is already below 24, so only exactly one hour takes the singular
                 // unit.
-                if (hours == 1) {
-                    this.firstUnitText.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-                } else {
-                    this.firstUnitText.setText(R.string.wine_page_offer_expiry_time_unit_hours);
-                }
-                this.secondUnitText.setText(R.string.wine_page_offer_expiry_time_unit_min);
-                this.thirdUnitText.setText(R.string.wine_page_offer_expiry_time_unit_sec);
+                int firstUnit = unitFor(hours,
+                        R.string.wine_page_offer_expiry_time_unit_hour,
+                        R.string.wine_page_offer_expiry_time_unit_hours);
+                showUnits(firstUnit,
+                        R.string.wine_page_offer_expiry_time_unit_min,
+                        R.string.wine_page_offer_expiry_time_unit_sec);
             } else {
-                this.firstValueText.setText(convertCounterValue(days));
-                this.secondValueText.setText(convertCounterValue(hours % 24));
-                this.thirdValueText.setText(convertCounterValue(minutes % 60));
-                if (days == 1) {
-                    this.firstUnitText.setText(R.string.wine_page_offer_expiry_time_unit_day);
-                } else {
-                    this.firstUnitText.setText(R.string.wine_page_offer_expiry_time_unit_days);
-                }
+                showValues(days, hours % 24, minutes % 60);
+                int firstUnit = unitFor(days,
+                        R.string.wine_page_offer_expiry_time_unit_day,
+                        R.string.wine_page_offer_expiry_time_unit_days);
                 // In the day layout the second and third slots always use the singular hour and
                 // minute units, whatever their values.
-                this.secondUnitText.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-                this.thirdUnitText.setText(R.string.wine_page_offer_expiry_time_unit_min);
+                showUnits(firstUnit,
+                        R.string.wine_page_offer_expiry_time_unit_hour,
+                        R.string.wine_page_offer_expiry_time_unit_min);
             }
         } catch (Exception e2) {
             Crashlytics.logException(e2);
